The photo grid keeps its camera and add markers in the same list as the chosen photo paths. Every reader of that list has to allow for them, and the marker rule is written out twice: once when photos are set and again after a delete. All tiles also claim one view type, so a view that served as the add tile can come back as a photo with its white background still on. Keep chosen photos separate from marker tiles and stop views being reused across tile kinds. What callers pass in and get back must stay the same.

The trouble starts with what mImages means. setData puts MARK_CAMERA in it when there are no photos, and puts MARK_ADD behind the photos when there are fewer than maxCount. The list is therefore neither the selection nor purely a display model, and each method that touches it has to remember which entries are real.

getDataList shows the cost most clearly. It reads mImages.get(0) to recognise the lone camera marker, which is safe only while the list is never empty. It then looks at the last element for MARK_ADD and copies everything before it in a loop. All of that undoes what setData did a moment earlier.

The same rule appears again in updateData, in a different shape. There size counts entries that may include a marker, so the method has to treat a lone MARK_ADD as an empty selection and check the tail before appending another MARK_ADD. It gives the right answer as far as I can trace it, but anyone changing when the add tile appears has to change two pieces of logic that do not look alike.

There is a visible side to this as well. getItemViewType returns TYPE_NORMAL for every position, so the grid is free to hand a former add tile to getView for a photo. The add branch calls setBackgroundColor(Color.WHITE) on the image view, and that colour belongs to the view, not to the picture loaded into it. A photo that inherits the view has white behind it until its picture covers it, and keeps it behind any transparent part.

I want mImages to hold photo paths and nothing else, with the marker worked out from the photo count. A marker tile exists when the list is empty or its size is below maxCount, and it always sits at position mImages.size(). With no photos it is the camera tile; otherwise it is the add tile. That one condition replaces both existing versions of the rule, and no state has to be repaired after a delete.

Take a maxCount of 9 and setData with a, b and c. At present mImages becomes [a, b, c, mark_add], getCount gives 4, and getDataList walks the first three entries to return [a, b, c]. With the new lines mImages is just [a, b, c], getCount gives 3 + 1 = 4, getItem(3) gives MARK_ADD, and getDataList copies the list as it stands. From outside the answers are identical.

The boundary cases agree too. Nine photos give nine tiles and no marker either way, because 9 < 9 is false. A null or empty list gives one tile, the camera, and getItem(0) still returns MARK_CAMERA. The empty test has to stand on its own next to the size comparison, because today the camera tile appears for an empty selection whatever maxCount is.

I am keeping MARK_CAMERA and MARK_ADD as what getItem returns. Click handling elsewhere probably compares the item with those public constants, and changing that would be a break with no gain. getView can also ask getItem for its imagePath, which leaves its existing branches on the two markers valid as written. The photo branch is reached only when getItem returned a real entry.

getDataList must keep returning null when nothing is chosen, odd as that is next to an empty list. PhotoSelectActivity checks it for null before one size comparison, and an empty list would be a different contract. It must also keep returning a fresh list, since that activity takes the list and passes one back through setData, which clears mImages first. Handing out the internal list would let that clear wipe its own argument.

For recycling I give each tile kind its own view type: 0 for the camera, 1 for photos as now, and 2 for the add tile, with getViewTypeCount returning 3. The values have to stay below that count because the grid uses them as indexes. The alternative is to reset the background in the photo branch. That cures the one symptom, but leaves every future marker property needing a matching reset, whereas separate types keep the white background on add tiles for good.

Out-of-range positions deserve a thought. Today getItem past the end throws from the list. I make getItemViewType answer with a marker type only when a marker tile exists and the position equals mImages.size(); anything else counts as a photo. getItem(9) on a full grid of nine therefore still reaches mImages.get and still throws, instead of inventing an add tile.

Delete is where taking the markers out could do harm. The click listener captures position, and a second tap may arrive before the grid is laid out again. With [a, b, mark_add], deleting position 1 twice today removes b, then removes the marker, which updateData puts back. Once the list holds only photos, the second remove(1) on [a] would throw, so the listener has to ignore a position that is no longer below mImages.size().

That guard does not try to solve a quick double tap on a middle photo, where the second tap removes whichever photo moved into that place. The present lines do the same, and changing it would be a separate decision about what a tap means. With the guard in place, a delete needs only the removal and notifyDataSetChanged, so updateData has no work left and can go.

Tests should pin down getCount, getItem and getDataList for zero, one, eight, nine and ten photos with a maxCount of 9, including null for zero. They should also check that the view type differs between a photo and each marker, that every type is below getViewTypeCount, and that changing the returned list leaves the adapter alone. For delete, the useful cases are nine photos to eight, where the add tile returns, one photo to none, where the camera returns, and clicking the same listener twice on the last photo.

@@ -1,10 +1,10 @@
 /*
- * Shows the chosen photos in a grid along with one marker entry: MARK_CAMERA alone when there are
- * no photos, or MARK_ADD after the photos while there are fewer than maxCount. setData builds this
- * list. getView draws markers as take-photo or add tiles and draws real paths as thumbnails with a
- * delete button, and a delete calls updateData to restore the marker rule. getDataList strips the
- * markers back out for callers. mImages is never left empty, and getDataList relies on this when
- * it reads the first element.
+ * Shows the chosen photos in a grid along with one marker tile: MARK_CAMERA alone when there are
+ * no photos, or MARK_ADD after the photos while there are fewer than maxCount. mImages holds the
+ * photo paths only. The marker is never stored: hasMarkerTile and getItemViewType derive it from
+ * the number of photos, and getItem answers with the marker string for that position. getView
+ * draws markers as take-photo or add tiles and draws real paths as thumbnails with a delete
+ * button. Each kind of tile has its own view type, so the grid never recycles one as another.
  */
 package com.mivaro.cus.photo.adapter;
 
@@ -34,7 +34,11 @@
     public static final String MARK_CAMERA = "mark_camera"; // 拍照标记
     public static final String MARK_ADD = "mark_add";
     public static final int DEFAULT_IMAGE_COUNT = 9;
+    // View types must lie between 0 and TYPE_COUNT - 1.
+    private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_COUNT = 3;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -43,6 +47,9 @@
      */
     private final int mGridWidth;
     private final int mGridviewPadding;
+    /**
+     * Paths of the chosen photos, without any marker. Empty when nothing is chosen.
+     */
     private List<String> mImages = new ArrayList<>();
     /**
      * Photo count at which the add tile is no longer appended.
@@ -79,48 +86,49 @@
      */
     public void setData(List<String> images) {
         mImages.clear();
-        if (images == null || images.size() == 0) {
-            mImages.add(MARK_CAMERA);
-        } else {
-            if (images.size() < maxCount) {
-                mImages.addAll(images);
-                mImages.add(MARK_ADD);
-            } else {
-                mImages.addAll(images);
-            }
+        if (images != null) {
+            mImages.addAll(images);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when only the camera marker remains. Otherwise it returns a new list of the
-     * photo paths without the trailing MARK_ADD.
+     * Returns null when no photo is chosen. Otherwise it returns a new list of the photo paths,
+     * so changes to it do not reach the grid.
      */
     public ArrayList<String> getDataList() {
-        if (MARK_CAMERA.equals(mImages.get(0)) && mImages.size() == 1) {
+        if (mImages.isEmpty()) {
             return null;
         }
-        if (MARK_ADD.equals(mImages.get(mImages.size() - 1))) {
-            ArrayList<String> strings = new ArrayList<>();
-            for (int i = 0; i < mImages.size() - 1; i++) {
-                strings.add(mImages.get(i));
-            }
-            return strings;
-        } else {
-            ArrayList<String> strings = new ArrayList<>();
-            strings.addAll(mImages);
-            return strings;
-        }
+        return new ArrayList<>(mImages);
+    }
+
+    /**
+     * Whether a marker tile follows the photos: the camera tile when there are none, or the add
+     * tile while there are fewer than maxCount. Its position is always mImages.size().
+     */
+    private boolean hasMarkerTile() {
+        return mImages.isEmpty() || mImages.size() < maxCount;
     }
 
     @Override
     public int getCount() {
-        return mImages.size();
-    }
-
+        return hasMarkerTile() ? mImages.size() + 1 : mImages.size();
+    }
+
+    /**
+     * Returns the photo path at the position, or MARK_CAMERA or MARK_ADD for the marker tile.
+     */
     @Override
     public String getItem(int position) {
-        return mImages.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_CAMERA:
+                return MARK_CAMERA;
+            case TYPE_ADD:
+                return MARK_ADD;
+            default:
+                return mImages.get(position);
+        }
     }
 
     @Override
@@ -130,12 +138,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_NORMAL;
+        if (!hasMarkerTile() || position != mImages.size()) {
+            return TYPE_NORMAL;
+        }
+        return mImages.isEmpty() ? TYPE_CAMERA : TYPE_ADD;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -149,7 +160,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            String imagePath = mImages.get(position);
+            String imagePath = getItem(position);
             if (MARK_CAMERA.equals(imagePath)) {
                 // 拍照item
                 holder.ivDelete.setVisibility(View.GONE);
@@ -166,6 +177,7 @@
                 // 添加图片
                 Glide.with(mContext).load(R.drawable.icon_add_photo).centerCrop().into(holder.image);
                 holder.ivDelete.setVisibility(View.GONE);
+                // Never reset: a TYPE_ADD view is not recycled into a photo tile.
                 holder.image.setBackgroundColor(Color.WHITE);
                 holder.image.setVisibility(View.VISIBLE);
                 holder.layoutTakePhoto.setVisibility(View.GONE);
@@ -185,32 +197,22 @@
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.layoutTakePhoto.setVisibility(View.GONE);
             }
-            // Removes by the position bound at this moment, then lets updateData rebuild the
-            // marker.
+            // Removes by the position bound at this moment. The marker tile follows from the
+            // new photo count.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mImages.remove(position);
-                    updateData();
+                    // A second tap can arrive before the grid is laid out again, when this
+                    // position may already lie past the last photo.
+                    if (position < mImages.size()) {
+                        mImages.remove(position);
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
 
         return convertView;
-    }
-
-    private void updateData() {
-        int size = mImages.size();
-        // 只剩添加标记或已无图片时显示拍照
-        if (size == 0 || (size == 1 && MARK_ADD.equals(mImages.get(0)))) {
-            mImages.clear();
-            mImages.add(MARK_CAMERA);
-        } else if (size > 0 && size < maxCount) {
-            if (!MARK_ADD.equals(mImages.get(mImages.size() - 1))) {
-                mImages.add(MARK_ADD);
-            }
-        }
-        notifyDataSetChanged();
     }
 
     private class ViewHolder {
